When the riddle picture cannot be downloaded, the loading spinner closes and the screen shows nothing where the riddle should be. No message explains why. The only way to try again is to leave the riddle and come back. The same happens to the answer picture shown after a correct guess on some riddles.

The riddle text lives only in that picture, so a brief network drop makes the riddle impossible to play. After a failed download the player should be told the image did not load, and tapping the empty image area should try the same picture again.

Every picture on this screen arrives through the inner `CargaImagenes` task. `onPreExecute` opens a non-cancelable spinner and records it in `dialogoCarga`. `doInBackground` calls `Common.descargarImagen(args[0])`, and `onPostExecute` passes whatever comes back to `ivMap.setImageBitmap(bitmap)` and dismisses the spinner. `doInBackground` starts with `bitmap=null`, so `descargarImagen` most likely returns null when the download fails rather than throwing. That still has to be checked against `Common`. In that case the image view is simply cleared, and nothing else happens.

This matters more here than in a normal screen. The riddle statement is only in the downloaded image: `onCreate` sets the URL, the expected `solucion` and the hint text, but never shows the question itself. A failed download leaves the player with an answer box and a hint button for a riddle they cannot read. Today the only recovery is leaving through the menu or Back and opening the riddle again.

The fix I want stays inside the download path. When a task finishes without a bitmap, it remembers the URL it tried, in a new activity field `urlPendiente`, and shows a toast telling the player to tap the image. `ivMap` gets a click listener that starts a new `CargaImagenes` with that URL when one is pending. Tapping the picture is the obvious gesture for "load this again", and it needs no new button or layout change.

A retry button would be the other route the screen suggests, since it already has one per action. That needs a layout edit and an extra control that is useless almost all the time. I also considered retrying automatically inside `doInBackground`. That would keep the non-cancelable spinner up for longer on a dead connection, with no way for the player to escape it. A tap-to-retry lets the player choose when to try again.

The task needs to know which URL it was given, because `execute` is the only entry point and the static `URL` may already have been changed by a later download. I store `args[0]` in a `urlTarea` field of the task inside `doInBackground`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading it back on the UI thread is safe.

Several downloads can be in flight at once. On riddles 3, 5, 9 and 11 a correct answer starts a second download of the answer image into the same view. If the question image had failed earlier, a stale pending URL could survive while the answer image loads. A later tap would then put the question back over the answer. To avoid that, `onPreExecute` clears `urlPendiente`, because any new download replaces whatever was waiting to be retried.

In `onPostExecute`, I record the failure only when `dialogoCarga == pDialog`, meaning this task is still the most recent one. An older task that fails after a newer one started then leaves no retry behind. A side effect of clearing in `onPreExecute` is that a tap on the image during a running download does nothing, because `urlPendiente` is null until that download fails. So repeated taps cannot stack up downloads.

The toast is skipped when `isFinishing()` is true. A download that ends after the player has already left would otherwise pop a message over the list screen. The image view is still set to the result as today, so a failed download still clears the view, exactly as now. The delayed jump to `Acertijos135` posted on `handlerLista` is untouched: a failed answer image still leads to the list after 4000 ms, and the player may retry during that window. I also extend the class comment so it mentions the retry.

Take riddle 1 with a download that fails. Today `onCreate` downloads the `acertijo1642.jpg` URL, gets null, dismisses the spinner and leaves an empty view with no message. With the change, the same null result stores that URL in `urlPendiente` and shows "NO SE PUDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR". Once the connection is back, a tap on the view runs `onPreExecute`, which clears `urlPendiente` and shows the spinner, and the picture appears. Now take riddle 3 answered correctly while the answer image fails. Today the question image is wiped and the list opens four seconds later. Now the same happens, except a toast appears and a tap inside those four seconds retries the `acertijo1644correcto.jpg` URL.

A test should cover four things. First, a null bitmap from the latest task sets the pending URL and shows the toast. Second, a successful download leaves nothing pending. Third, a failure from a task that is no longer the latest sets nothing. Fourth, tapping the view while nothing is pending starts no task. Callers are unaffected: `Acertijos135` still launches this activity with the `numero1` extra, and nothing in that contract changes.

@@ -6,7 +6,8 @@
  * the answer, stores "si" and moves to the Acertijos135 list. The next button relaunches this
  * activity with the following number. Delayed navigation posted on handlerLista is cancelled by
  * the menu button and by Back, and a loaded interstitial ad is shown before leaving and finishes
- * the activity when it closes.
+ * the activity when it closes. When a picture fails to download, a toast says so and tapping the
+ * empty image tries the same picture again.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -74,6 +75,11 @@
      * Latest progress dialog opened by a download, kept so onDestroy can dismiss it.
      */
     private ProgressDialog dialogoCarga;
+    /**
+     * URL of the latest download that returned no image, or null when nothing is waiting to be
+     * retried. Tapping the image view downloads it again.
+     */
+    private String urlPendiente = null;
     String texto = ""; 
     /**
      * Results of String.indexOf on the typed answer; -1 means no match, and any other value counts
@@ -137,6 +143,18 @@
 			
 			ivMap = (ImageView) findViewById(R.id.ivMap);
 			textViewPista = (TextView) findViewById(R.id.textViewPista);
+			
+			// A failed download leaves the image view empty; tapping it tries the same URL again.
+			// While a download is running nothing is pending, so taps start nothing.
+			ivMap.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (urlPendiente != null) {
+						new CargaImagenes().execute(urlPendiente);
+					}
+				}
+			});
 			
 			// Each branch sets three linked things: the image URL, the solution string used as the
 			// database key, and the hint text shown once a hint is used.
@@ -550,6 +568,10 @@
 		 */
 		private class CargaImagenes extends AsyncTask< String,Void,Bitmap>{
 			private ProgressDialog pDialog;
+			/**
+			 * URL this task downloads, kept so a failed download can be offered for a retry.
+			 */
+			private String urlTarea;
 			
 		   
 		    @Override
@@ -566,6 +588,8 @@
 		        // Only the latest dialog is kept here; an earlier one is still closed by its own
 		        // task.
 		        dialogoCarga = pDialog;
+		        // A new download replaces any picture that was waiting to be retried.
+		        urlPendiente = null;
 		    }
 		 
 		    @Override
@@ -574,7 +598,8 @@
 		        Log.i("doInBackground", "Entra en doInBackground");
 		        // Only the first argument is used; execute is always called here with a single
 		        // URL.
-		        bitmap=Common.descargarImagen(args[0]);
+		        urlTarea = args[0];
+		        bitmap=Common.descargarImagen(urlTarea);
 		        //Variable bitmap con la imagen ya descargada.
 		        return bitmap;
 		    }
@@ -586,6 +611,14 @@
 	        ivMap.setImageBitmap(bitmap);
 	        //Eliminar el progressDialog.
 	        pDialog.dismiss();    
+	        // Without an image, the URL is kept for a retry, but only if no newer download has
+	        // started since, so an old failure cannot bring back a replaced picture.
+	        if (bitmap == null && dialogoCarga == pDialog) {
+	        	urlPendiente = urlTarea;
+	        	if (!isFinishing()) {
+	        		Toast.makeText(getApplicationContext(), "NO SE PUDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR", Toast.LENGTH_LONG).show();
+	        	}
+	        }
 		    }
 		}
 
